The reset job picks its behaviour from a bare number, and the same code is spelled out once per number. Copying has four near-identical branches, invoking has four identical ones, and running repeats the same opening steps in each case. A reader must compare them all to learn that only the actual reset differs, and code creating a job has nothing but 0 to 3 to go by. Give each kind a readable public name, and state the shared steps once. The numbers, the fallback for unlisted numbers, and every result must stay as they are.

The job has one real decision to make, which is what to do with the state it holds. The present code makes that decision three times: in create, in invoke and in invokeSuspend. Only the last one leads to different behaviour. The other two switches look as if they carry meaning, so anyone adding or checking a kind has to read them closely before finding out that they don't.

In invoke the repetition is complete. The three numbered cases and the default all call create with the scope and continuation, fetch w5.y_2.a, pass it to invokeSuspend on the new job and return it. The bodies match word for word, so the switch on kindValue selects between equal outcomes. I can state that sequence once, after the two casts, and the local copy of kind has no purpose there any more.

The create method is nearly as uniform, but there is one detail I must not lose. Kinds 0, 1 and 2 are copied with their own number, and everything else is copied as 3. A job built with 7 therefore yields a copy whose kind is 3, not 7. Because kind is a public field, that difference can be observed. Simply passing kind through would be shorter but would change what a reader of the copy sees.

So the new create first tests whether kind lies between the lowest and the highest named number, both ends included, and passes either kind itself or the fallback. For 2 the test is true and the copy has 2, as now. For 3 it is true and the copy has 3, which is what the default branch gives today. For 7 or for -1 it is false and the copy has 3, again matching the present default.

The range test depends on the four numbers being consecutive from zero. They are, and I keep them so, because other code probably passes the raw numbers already. If somebody later introduces a fifth kind, the upper bound has to move with it, otherwise copies of that kind would quietly turn into the fallback. That matters because invoke runs a copy and not the job itself. The comment beside the test explains the rule for unnamed kinds, which gives the next maintainer a hint.

For names I want public int constants on the class. The kind field is a public int, so the names belong where whoever builds or inspects a job can use them. An enum would read well too, but it would change the type of a public field and of the value given when a job is built, and that breaks existing callers for little gain. Constants with the same values are purely additive, and code using literals keeps meaning what it means.

I choose names that say what happens to the state: CLEAR_TO_NULL, TURN_OFF_IF_ON, STOP_ACTIVE_MANAGER and WRITE_FALSE. The distinction between the second and the fourth is the one most easily missed. According to the comments in the code, kind 1 does not write again when the value is already false, while the default writes false even then. A single word such as reset or disable for either would hide exactly that.

In invokeSuspend each branch opens with the same two statements: it reads C5.a_2.COROUTINE_SUSPENDED into a local and calls n0.c_2.q with the result. Since all four do this first, I can place both ahead of the switch without altering the order in which anything happens. The unit value and the state reference are still fetched before them, and the branch-specific work still follows. If that call throws, no kind has touched the value held by the state, which is also true now.

Some branches also read a static field into a local, for instance ResetDefaults.local in the first and RailContent.nowPlayingIcon in the third. I leave these where they are. Reading a static field can trigger initialisation of its class, and I would have to check those classes before claiming that dropping the reads is harmless. For the same reason I keep a single read of COROUTINE_SUSPENDED. This work is about clarity, and it should not need that argument.

The manager branch is more roundabout than its rule. A variable called target is declared as null at the top of the method, is set only if the manager is non-null and active, and is then tested again before stop is called. Declaring it at method level also suggests that other kinds may use it. One condition, non-null and active, followed by stop on the manager, expresses the same thing, and the comment above it stays correct.

Take a state holding a manager whose isActive returns true. Today target becomes that manager and stop is called once; with the joined condition, isActive is called once, returns true, and stop is called once. With an inactive manager, target stays null and nothing is stopped; the joined condition is false and nothing is stopped either. With null in the state, the short-circuit keeps isActive from being called, just as the outer check does now.

I considered moving each reset into its own private method. It would make the switch very short, but these bodies are only a few statements long and each one needs the state and the unit value nearby. Seeing the four next to each other, under named labels and without the repeated opening, is easier to compare. I also keep the default label and put the WRITE_FALSE label directly above it, so the named kind and the fallback visibly share one body.

The documentation has to follow. The text on kind explains the numbers inline; once each constant describes itself, the field only needs to say that other numbers are accepted and act as WRITE_FALSE. The text on state lists value types per number and should use the names instead. The short remark above the class says that the bodies switch on kind, which is no longer true of invoke, so it needs to say where the choice is made.

Tests should pin behaviour across the restructuring. For create, I would check the copied kind for 0, 1, 2, 3, 7 and -1, expecting the last two to come back as 3. For invoke, one case per kind should confirm the effect on the state and that w5.y_2.a is returned. The manager kind deserves three inputs, active, inactive and null, with the count of stop calls. Finally, the constants should be asserted to equal 0 to 3, since existing callers may depend on those numbers.

@@ -11,17 +11,26 @@
 import app.voice.ui.LayoutMetricsKt;
 import app.voice.ui.RailContent;
 
-// Bodies switch on kind.
+// Only invokeSuspend chooses a reset by kind; invoke is the same for every kind.
 public final class StateResetJob extends D5.j_2 implements L5.e_2 {
+    /** Clears the state to null. */
+    public static final int CLEAR_TO_NULL = 0;
+    /** Turns true into false; a value that is already false is not written again. */
+    public static final int TURN_OFF_IF_ON = 1;
+    /** Stops the manager held by the state if it is active; the state itself is not written. */
+    public static final int STOP_ACTIVE_MANAGER = 2;
+    /** Writes false, whatever the state holds. */
+    public static final int WRITE_FALSE = 3;
+
     /**
-     * 0 clears the state to null, 1 turns true into false, 2 stops an active JalnoViaManager, and
-     * any other kind writes false.
+     * One of the four constants above. Any other number is accepted too and works like
+     * WRITE_FALSE.
      */
     public final int kind;
 
     /**
-     * Its value type depends on kind: anything for 0, Boolean for 1 and 3, JalnoViaManager or null
-     * for 2.
+     * Its value type depends on kind: anything for CLEAR_TO_NULL, Boolean for TURN_OFF_IF_ON and
+     * WRITE_FALSE, JalnoViaManager or null for STOP_ACTIVE_MANAGER.
      */
     public final q0.b0_2 state;
 
@@ -33,64 +42,36 @@
 
     @Override
     public final B5.f_2 create(Object value, B5.f_2 continuation) {
-        switch (kind) {
-            case 0: return new StateResetJob(state, continuation, 0);
-            case 1: return new StateResetJob(state, continuation, 1);
-            case 2: return new StateResetJob(state, continuation, 2);
-            default: return new StateResetJob(state, continuation, 3);
-        }
+        // A kind without a name of its own is copied as WRITE_FALSE, which does the same.
+        boolean named = kind >= CLEAR_TO_NULL && kind <= WRITE_FALSE;
+        return new StateResetJob(state, continuation, named ? kind : WRITE_FALSE);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kindValue = kind;
         X5.z_2 scope = (X5.z_2) scopeArg;
         B5.f_2 continuation = (B5.f_2) continuationArg;
-        switch (kindValue) {
-            case 0: {
-                StateResetJob job = (StateResetJob) create(scope, continuation);
-                w5.y_2 unit = w5.y_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                StateResetJob job = (StateResetJob) create(scope, continuation);
-                w5.y_2 unit = w5.y_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                StateResetJob job = (StateResetJob) create(scope, continuation);
-                w5.y_2 unit = w5.y_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateResetJob job = (StateResetJob) create(scope, continuation);
-                w5.y_2 unit = w5.y_2.a;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StateResetJob job = (StateResetJob) create(scope, continuation);
+        w5.y_2 unit = w5.y_2.a;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kindValue = kind;
-        JalnoViaManager target = null;
         w5.y_2 unit = w5.y_2.a;
         q0.b0_2 value = this.state;
+        // Common to every kind, and done before the state's value is read or written.
+        C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
+        n0.c_2.q(result);
         switch (kindValue) {
-            case 0: {
-                C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
-                n0.c_2.q(result);
+            case CLEAR_TO_NULL: {
                 U0_2 resetValue = ResetDefaults.local;
                 value.setValue(null);
                 return unit;
             }
-            case 1: {
-                C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
-                n0.c_2.q(result);
+            case TURN_OFF_IF_ON: {
                 float spacing = LayoutMetricsKt.spacing;
                 // Cast to Boolean, so a null value throws; a value that is already false is not
                 // written again.
@@ -99,26 +80,18 @@
                 }
                 return unit;
             }
-            case 2: {
-                C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
-                n0.c_2.q(result);
+            case STOP_ACTIVE_MANAGER: {
                 w5.n_2 arg = RailContent.nowPlayingIcon;
                 // Null or inactive managers are left alone; stop is called only when isActive
                 // returns true.
                 JalnoViaManager manager = (JalnoViaManager) value.getValue();
-                if (manager != null) {
-                    if (manager.isActive()) {
-                        target = manager;
-                    }
-                    if (target != null) {
-                        target.stop();
-                    }
+                if (manager != null && manager.isActive()) {
+                    manager.stop();
                 }
                 return unit;
             }
+            case WRITE_FALSE:
             default: {
-                C5.a_2 suspended = C5.a_2.COROUTINE_SUSPENDED;
-                n0.c_2.q(result);
                 // Writes false even when the value is already false.
                 value.setValue(Boolean.FALSE);
                 return unit;
